Closing an LZW output stream behaves badly once something has gone wrong. If finishing the data or flushing fails, the target is left open even when it should be closed, and a second close does nothing, so the target stays open. If an earlier write failed, close still appends the end-of-data code, which marks incomplete data as complete.

Wanted: the target is always closed when CloseSource asks for it, whatever fails before. After a failed write, no end-of-data code is added. The first failure in close remains the one the caller gets, with a later one attached to it.

The weakness is in how close() is ordered. It sets closed to true, finishes the predictor if entry is a TIFFOutputStream, calls codec.encode(-1), flushes out, and only then closes out if closeSource is set. These are plain statements one after the other, so an exception from any of them skips all that follow. Because closed is already true by then, calling close() again returns at once. The target can no longer be closed through this object.

That matters because the class documentation says CloseSource defaults to true: the usual arrangement is that this stream owns the target. FilterStream hands the stream out as its result and InlineImage puts it in place of its own outputStream variable, so code further out probably holds only the wrapper and relies on its close() to release whatever lies beneath.

The second half of the problem is a failed write. Both write methods hand bytes to entry and let any exception through, but nothing remembers that it happened. A caller that closes in a finally block then reaches codec.encode(-1) as if all were well. If the target has recovered, or only failed once, the end code goes out after data that lacks at least one byte, and a reader of that data has no sign that it is incomplete. If the target is still broken, the call probably throws again, and we are back in the first problem with the target left open.

I treat these as one fault, because both concern what close() does after a failure. The rule I want is short: the data is ended only if every byte went through, and the target is closed in any case when closeSource is set. For that the object needs one more piece of state, a failed flag beside closed, set when handing a byte to entry throws.

The flag has to be set where bytes enter, so I route both write methods through one small private method, send, which applies the same 0xff mask, calls entry.write and, on an IOException or a RuntimeException, sets failed before rethrowing the same exception. Watching only the codec is the other option, but the predictor sits in front of it and can fail by itself; entry covers both. The array index in the bulk write is evaluated before send is called, so a bad range still throws as it does today and does not set the flag, since the encoder has not been disturbed by that access.

In close(), the end of the data moves into its own private step, which keeps the predictor first and the -1 second. That order must not change, as a pending half sample has to reach the codec before the end code. The step runs only when failed is false. The flush follows in the same try block, so it still happens after a failed write: whatever encoded bytes did reach out are pushed on, and a caller that keeps the target open finds it flushed. If ending the data itself throws, the flush is skipped, exactly as now.

Closing the target belongs in a finally block, but a bare out.close() there has a flaw. When the flush fails and the close then fails too, the exception from the finally block would replace the first one, and today the caller sees the first. So I keep the first failure, and if closing also fails I attach the second with addSuppressed. When nothing failed earlier, an exception from closing goes straight to the caller, as at present.

A try-with-resources statement would do most of this in fewer lines, but it has a trap with this kind of target. Some streams store their failure and throw the same exception object again on close, and addSuppressed refuses an exception added to itself with an IllegalArgumentException. That would hide the real cause behind a meaningless one. Comparing the two references and simply rethrowing when they are the same object avoids it, which is why I write the handling out by hand.

Take a stream without a predictor, with CloseSource left at its default, over a target that accepts the data but throws an IOException when the last codes arrive. Under the present lines, codec.encode(-1) throws, out.flush() and out.close() are never called, and a second close() returns immediately: the target is closed zero times. Under the new lines the same exception comes out of close(), but out.close() has been called once before it does. The second close() still does nothing, which is now harmless.

As a second example, suppose write(0x41) throws because the target refuses one write and then works again. Today close() goes on to codec.encode(-1), so the end code is appended, and the target is flushed and closed normally. With the flag, the write throws the same exception and sets failed; close() skips the predictor and the codec, flushes and closes the target, and returns normally. The output then has no end code. I do not make close() throw in that case, because the caller has already received the failure from write. I also leave further writes after a failure alone: they are still passed on as before, but the flag is never reset, since a later success does not fill the gap.

Callers that never meet a failure should see nothing different. The same calls on entry, codec and out happen in the same order, and with CloseSource set to false the target is flushed and left open. Two pieces of documentation do become incomplete, the comment that describes close() as always ending the sequence and the sentence saying that close() writes the end-of-data code, so both have to state the exception for a failed write.

Tests should use a target that fails on demand and counts its close calls. They should pin down that a failure while the data is being ended or flushed still closes the target once, that it stays open when CloseSource is false, and that no bytes are added by close() after a failed write. Two more cases cover the exceptions: with distinct failures in flush and close, the first is thrown and carries the second as suppressed; with the same object thrown twice, that object itself comes out. A plain run without failures should be compared byte for byte with the present output, with and without a predictor.

@@ -3,7 +3,9 @@
  * the encoded output to the wrapped stream. Bytes enter through entry: either a TIFFOutputStream
  * that feeds the anonymous adapter, or the adapter itself, which hands each byte to codec.encode.
  * close() must end the sequence: it finishes the predictor, sends -1 as the end signal, then
- * flushes and possibly closes the target.
+ * flushes and possibly closes the target. After a failed write the data is incomplete, so the
+ * predictor and the codec are left as they are and only the target is dealt with. A failure in an
+ * earlier step never keeps the target from being closed.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -14,7 +16,8 @@
 /**
  * Encodes data with LZW (LZWDecode). A Predictor other than 1 in the parameters is applied before
  * the LZW encoding. CloseSource (Boolean, default true) tells whether close() closes the stream
- * the encoded data goes to. The end-of-data code is written by close().
+ * the encoded data goes to. The end-of-data code is written by close(), unless a write has failed
+ * before: incomplete data is not marked as complete.
  */
 public class LZWOutputStream extends FilterOutputStream
 {
@@ -23,6 +26,8 @@
     /** Where the bytes written go first: the predictor, or the codec directly. */
     private final OutputStream entry;
     private boolean closed;
+    /** Set once a byte could not be passed on; never reset, as the gap in the data remains. */
+    private boolean failed;
 
     public LZWOutputStream(OutputStream out, FilterParams params)
     {
@@ -62,7 +67,7 @@
     @Override
     public void write(int b) throws IOException
     {
-        entry.write(b & 0xff);
+        send(b);
     }
 
     @Override
@@ -71,7 +76,23 @@
         // Bytes are passed one at a time so that each goes through the predictor in order.
         for (int i = 0; i < len; i++)
         {
-            entry.write(b[off + i] & 0xff);
+            send(b[off + i]);
+        }
+    }
+
+    /**
+     * Passes one byte to the entry and remembers a failure for close().
+     */
+    private void send(int b) throws IOException
+    {
+        try
+        {
+            entry.write(b & 0xff);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            failed = true;
+            throw e;
         }
     }
 
@@ -92,6 +113,36 @@
             return;
         }
         closed = true;
+        Exception failure = null;
+        try
+        {
+            // After a failed write the end code would mark incomplete data as complete.
+            if (!failed)
+            {
+                finishData();
+            }
+            // The target is flushed whether or not it is then closed.
+            out.flush();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            if (closeSource)
+            {
+                closeTarget(failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the encoded data with the rest of the predictor's output and the end code.
+     */
+    private void finishData() throws IOException
+    {
         // The predictor is finished first so that a pending half sample reaches the codec before
         // the end code.
         if (entry != null && entry != out && entry instanceof TIFFOutputStream)
@@ -99,11 +150,25 @@
             ((TIFFOutputStream) entry).finish();
         }
         codec.encode(-1);
-        out.flush();
-        // The target is flushed whether or not it is then closed.
-        if (closeSource)
+    }
+
+    /**
+     * Closes the target. An earlier failure, if there is one, stays the one that is reported.
+     */
+    private void closeTarget(Exception failure) throws IOException
+    {
+        try
         {
             out.close();
         }
+        catch (IOException | RuntimeException e)
+        {
+            // A target may throw the same exception again, which cannot be added to itself.
+            if (failure == null || e == failure)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 }
